On the liquidations-by-concept report screen, a user who has narrowed the report by mining title, PAR, reception number or lawyer has no way to reset those filters in one step. They have to empty each field by hand, and the title and PAR selectors have no click-to-clear behaviour at all. The screen should offer a single action that empties all the optional filters at once. It must leave the required reception date range and the hidden report name untouched, so the next report can be run straight away with the same dates.

The screen is built in two steps. generarFilterItems creates the form items and returns them as the filter array: the hidden nombre_reporte, the two dates fecha_ini and fecha_fin, then titulo, par, numero_remision and id_abogado. inicializar then sets the title, hides the four generic buttons of FiltroGeneralTR, hides the report name and marks both dates as required. The only per-field reset is setOnClickClear(true). It is set on numero_remision and id_abogado among the submitted items, but not on titulo or par.

So after running a report filtered by, say, lawyer and reception number "123", the user must click each of those fields to empty it, and must empty the title and PAR selectors by hand. The screen has no way to go back to "all liquidations in this date range" in one step. This is a gap in what the screen offers for its own job, which is running the same report repeatedly with different filter combinations.

The base class already provides four generic buttons, and this screen explicitly hides all of them. Reusing getButton1 as a clear button is the most natural fit. It keeps the button in the place the base class lays out, needs no new layout code, and matches how FiltroGeneralTR screens expose actions. Adding a separate canvas or a new form item would mean guessing at the base class's layout, which I would rather not do. Buttons two to four stay hidden exactly as today.

The button gets its title from a new constant field placed next to titulo_reporte, in the same style. It also gets a prompt that says which filters it empties and that the dates are kept. Its click handler calls a small private method that loops over the optional filters and calls clearValue on each. I need the smartgwt ClickHandler and ClickEvent imports from com.smartgwt.client.widgets.events. The button returned by getButton1 is probably a smartgwt button, since setVisible is already called on it, so addClickHandler, setTitle and setPrompt should be available. That still has to be checked against the base class's return type.

What exactly gets cleared is the main decision. The date pair is mandatory, and DateToolSH.validarRangoFechas ties the two dates together. Clearing them would leave a form that cannot be submitted until the user re-enters both. Keeping them is what a user resetting filters expects, so the range is left untouched. nombre_reporte is hidden and carries titulo_reporte as its value. It must always be submitted with the filters, so it is left out too. That leaves titulo, par, numero_remision and id_abogado, which are exactly the submitted items after the dates.

I put that list in its own private method instead of inlining it in the handler. The comment above the filter array then points to it, so anyone adding a filter to the array knows to add it there too. I considered deriving the optional list by slicing the array that generarFilterItems returns. But that method builds new items each time it is called and is meant for the base class, so calling it again from a click handler would be wrong. A separate small array of the same fields is safer.

radicado and numero_proceso are also created in generarFilterItems, but they are not in the submitted array, so they do not belong in the clear list. Clearing items that are not on the form would be meaningless. Whether they should be offered as filters is a different question, and this change leaves it alone.

Ordering matters. inicializar runs in the constructor after super has presumably called generarFilterItems. That is why the existing comment warns that inicializar must run after it. The click handler is attached in inicializar, but it only reads the fields when the user actually clicks, and by then they are all assigned. So the new method needs no null checks. The handler is registered once, because inicializar runs once per instance.

An example under the present lines: dates 2023-01-01 to 2023-06-30, lawyer X, reception number "123", PAR and title empty. To get back to the unfiltered report, the user clears the lawyer with its click-to-clear, clears "123" the same way, and submits. If a title and a PAR had also been chosen, they would have to be reset by hand in each selector. Under the new lines, one click on the button sets titulo, par, numero_remision and id_abogado to no value. fecha_ini and fecha_fin keep 2023-01-01 and 2023-06-30, and nombre_reporte still holds "Informe de Liquidaciones por Concepto". The next submission asks only for the date range.

A second case: the user has only chosen dates and no optional filter. Clicking the button calls clearValue on four items that are already empty. That is harmless, and nothing visible changes.

Callers only do new InfReporteLiquidacionesTR().getComponent(). The constructor signature and the overridden methods generarFilterItems, filterFechas and defineServicioJasper keep their behaviour, and the filter array and the Jasper service name "inf_mc_liq_conceptos" are the same. What a caller or user notices is the first generic button, now visible with the "Limpiar Filtros" title. The comment in inicializar says the buttons are all hidden and the class header comment lists what inicializar sets, so both are updated to describe the reused first button.

A test should pin down three things. After setting values on the four optional items and on both dates, triggering the button's click leaves the four optional items without a value. The two dates keep their values, and nombre_reporte still equals the report title. A test should also check that buttons two to four remain invisible. It is worth checking by hand that CcTituloMinero and CcPar, which are probably selector items, really show as empty after clearValue rather than keeping a displayed default.

@@ -1,12 +1,15 @@
 /*
  * Builds the filter screen for the liquidations-by-concept report. generarFilterItems creates and
- * stores the form items, and inicializar then sets the title, the hidden report name and the
- * required dates. The base class receives the date pair from filterFechas and the report service
+ * stores the form items, and inicializar then sets the title, turns the first generic button into
+ * a clear action for the optional filters, and sets the hidden report name and the required
+ * dates. The base class receives the date pair from filterFechas and the report service
  * name from defineServicioJasper.
  */
 package net.oblabex.cobrocoactivo.client.mod.administracion;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -26,6 +29,11 @@
 	 * nombre_reporte item.
 	 */
 	private final String titulo_reporte = "Informe de Liquidaciones por Concepto";
+
+	/**
+	 * Title of the generic button reused to clear the optional filters.
+	 */
+	private final String titulo_limpiar = "Limpiar Filtros";
 
 	private CcTextItem nombre_reporte;
 	private CcDateItem fecha_ini;
@@ -49,8 +57,16 @@
 	private void inicializar() {
 		// fijar el titulo de la pantalla
 		setTitulo(titulo_reporte);
-		// Hides the four generic buttons of FiltroGeneralTR on this report screen.
-		getButton1().setVisible(false);
+		// The first generic button of FiltroGeneralTR clears the optional filters; the other
+		// three stay hidden on this report screen.
+		getButton1().setTitle(titulo_limpiar);
+		getButton1().setPrompt("Borra título, PAR, número de recepción y abogado, conservando las fechas");
+		getButton1().addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				limpiarFiltrosOpcionales();
+			}
+		});
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -67,6 +83,27 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 
+	}
+
+	/**
+	 * Filters that narrow the report but are not mandatory. The hidden report name and the
+	 * required dates are left out so that clearing never drops them.
+	 */
+	private FormItem[] filtrosOpcionales() {
+
+		FormItem[] array = { titulo, par, numero_remision, id_abogado };
+
+		return array;
+	}
+
+	/**
+	 * Empties every optional filter at once, leaving the date range and the hidden report name
+	 * as they are so the report can be run again right away.
+	 */
+	private void limpiarFiltrosOpcionales() {
+		for (FormItem item : filtrosOpcionales()) {
+			item.clearValue();
+		}
 	}
 
 	@Override
@@ -115,7 +152,8 @@
 		id_abogado.setWidth(300);
 
 		// Form items submitted as filters, starting with the hidden report name and the two
-		// required dates.
+		// required dates. The remaining ones are the optional filters emptied by the clear
+		// button, so keep them in step with filtrosOpcionales.
 		FormItem[] array = { nombre_reporte, fecha_ini,
 		fecha_fin, titulo, par, numero_remision, id_abogado };
 
